Building an output path reads the clock twice, so at a year boundary the year folder can disagree with the timestamp in the file name. The path building is also needlessly repetitive. Simplify it so both dates share one moment, with the path layout otherwise unchanged.

buildFilePath formats one new Date() into the file name and then creates a second one, asOfDate, for the year folder. The two are meant to describe the same moment, but nothing ties them together. The rest of the method is wordier than its job: each formatter has its own long-named local, the separator is appended in separate statements, and fileSeparator keeps a private copy of a value that java.io.File already offers as File.separator.

I take asOfDate once and derive both the timestamp and dateFolder from it, then build the path in reading order: root, year, one folder per character, file name. Merely moving the existing asOfDate declaration up and formatting it into the file name as well would cure the mismatch but leave the repetition. I also considered replacing the literal backslash between root and year with the platform separator, but that would change the paths produced on a non-Windows machine, so it stays. File is already used in this class, so dropping the constant needs no new import.

Take contract 123, profile P, extension ChangeSummary.csv and a root R on Windows. If the first clock reading falls at 23:59:59 on 31 December 2023 and the second just after midnight, the present code gives R\2024\1\2\3\123_12312023_235959_P_ChangeSummary.csv, a 2023 file in the 2024 folder. With one reading at that same first moment the result is R\2023\1\2\3\123_12312023_235959_P_ChangeSummary.csv. On any ordinary day, say 5 March 2024 at 10:15:00, both versions give R\2024\1\2\3\123_03052024_101500_P_ChangeSummary.csv.

FeeServiceBean passes the contract id as a string and hands the returned path to write, so the signature and layout have to hold. An empty contract number still yields no character folders, and a null one still fails at contractNumber.length(). A test should pin the full shape of the path and check that the year folder equals the year inside the file name's timestamp; the midnight case itself is hard to force without a controllable clock, which I don't think this small method warrants.

@@ -23,8 +23,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IpiHypotheticalToolHelper {
-    private static final String fileSeparator = System.getProperty("file.separator");
-    
     /**
      * Environment key for the share root; both path building and writing read it.
      */
@@ -50,20 +48,14 @@
      */
     public static String buildFilePath(String contractNumber, String profileId, String fileExtension) {
         String basePath = getBasePath(new BaseEnvironment());
-        SimpleDateFormat dateFormat_MMddyyyy_HHMMSS = new SimpleDateFormat("MMddyyyy_HHmmss");
-        String fileName = contractNumber + "_" + dateFormat_MMddyyyy_HHMMSS.format(new Date()) + "_" + profileId + "_"
-                + fileExtension;
-        StringBuffer filePath = new StringBuffer();
         Date asOfDate = new Date();
-        SimpleDateFormat dateFormat_yyyy = new SimpleDateFormat("yyyy");
-        String dateFolder = dateFormat_yyyy.format(asOfDate);
-        filePath.append(basePath + "\\" + dateFolder);
-        filePath.append(fileSeparator);
+        String timestamp = new SimpleDateFormat("MMddyyyy_HHmmss").format(asOfDate);
+        String dateFolder = new SimpleDateFormat("yyyy").format(asOfDate);
+        StringBuffer filePath = new StringBuffer(basePath + "\\" + dateFolder + File.separator);
         for (int i = 0; i < contractNumber.length(); i++) {
-            filePath.append(contractNumber.substring(i, i+1));
-            filePath.append(fileSeparator);
+            filePath.append(contractNumber.charAt(i)).append(File.separator);
         }
-        return filePath.toString()+fileName;
+        return filePath.toString() + contractNumber + "_" + timestamp + "_" + profileId + "_" + fileExtension;
     }
     
     public static void write(String path, byte[] binary) throws SystemException {
